A pause, resume, provider change or shutdown that arrives while the location thread is fetching can go unnoticed until the whole poll interval has passed, and a second fetch request arriving then is reported done too early. Unrelated wake-ups on the shared lock also cut intervals short. Control calls should take effect right after the current fetch, be acknowledged only for their own fetch, and polling should keep its interval.

The run loop calls the provider outside the lock, so control calls can get in while a fetch is under way. That is sensible, but the code after the fetch does not allow for it. It takes the lock and goes straight into a timed wait for activeInterval, relying on a notifyAll to end the wait early. A notification sent during the fetch reaches nobody, because the thread is not waiting yet, and nothing looks at stopRequested, paused or updatePending before the wait begins. MapEngine calls onPause, onResume and onDestroy on the manager, and those calls probably block until this thread answers, so the delay lands on the caller.

Take an interval of 10000 ms and a fetch that lasts 20 ms, with a stop request arriving 5 ms into it. At present the thread finishes the fetch and then waits up to 10000 ms before it gets back to the stopRequested check. With the flags tested under the lock before each wait, it skips the wait and reaches that check at once. At the default-like interval of 33 ms the delay is easy to miss, but it grows with whatever interval is set.

The acknowledgement has a related gap. It clears updatePending and sets notified after a requested fetch, without asking whether another request came in meanwhile. If updatePending is set again during the fetch, the present lines wipe it and report the newer request as done, although the provider just used was picked up before that request. I want to clear updatePending at the moment the request is taken up. If it is true again at the acknowledgement, it can only belong to a newer request, so notified stays false and the loop goes round for another fetch, provided the thread is not paused. A request counter would also work, but the existing flag is enough once it is cleared at the right point.

The timed wait also ends on any notification, and the lock belongs to VSMLocationManager as a whole rather than to one thread. With an interval of 1000 ms and an unrelated wake-up after 200 ms, the thread polls again at 200 ms. Testing the flags in a loop lets it go back to waiting for the remaining 800 ms. I measure elapsed time with System.nanoTime, which clock changes do not affect, and subtract it from the interval instead of computing a deadline, so a very large interval cannot overflow. An interval of 0 or less still skips the wait.

The comment on updatePending has to change, since the flag no longer lasts until the acknowledgement. A test should use a provider that blocks inside getLocation: request a shutdown during the fetch with a long interval and check that it completes promptly after release, then request a new provider during a requested fetch and check that the call returns only after the new provider has been asked. A third case should notify the lock mid-interval and check that no early poll follows.

@@ -62,8 +62,8 @@
         private boolean running;
         private boolean stopRequested;
         /**
-         * Asks run for one fetch without waiting out the interval; run clears it when it
-         * acknowledges the fetch.
+         * Asks run for one fetch without waiting out the interval; run clears it when it takes
+         * the request up, so a value of true after that fetch means a newer request.
          */
         private boolean updatePending;
 
@@ -180,11 +180,14 @@
                                 VSMLocationManager.lock.notifyAll();
                             }
 
-                            // acknowledge the update requested by setProvider or resumeUpdates
+                            // acknowledge the update requested by setProvider or resumeUpdates,
+                            // unless a newer request came in during the fetch; that one still
+                            // needs a fetch of its own
                             if(firstInterval){
-                                this.updatePending = false;
-                                notified = true;
-                                VSMLocationManager.lock.notifyAll();
+                                if(!this.updatePending){
+                                    notified = true;
+                                    VSMLocationManager.lock.notifyAll();
+                                }
                                 firstInterval = false;
                             }
 
@@ -195,6 +198,7 @@
                                 // the pass, so the next loop acknowledges it and unblocks
                                 // setProvider.
                                 if(this.updatePending){
+                                    this.updatePending = false;
                                     firstIntervalDone = true;
                                     break;
                                 }
@@ -216,18 +220,26 @@
                         }
                     }
                     // After a requested fetch the loop restarts without sleeping, so the
-                    // acknowledgement at the top comes at once.
+                    // acknowledgement at the top comes at once if no newer request is pending.
                     if(firstIntervalDone){
                         firstIntervalDone = false;
                         firstInterval = true;
                         continue;
                     }
-                    // Waiting on the lock instead of sleeping lets any control call's notifyAll
-                    // end the interval early. With an interval of 0 or less, the loop polls again
-                    // at once.
+                    // Waiting on the lock instead of sleeping lets a control call on this thread
+                    // end the interval early. The flags are checked before each wait, because a
+                    // call made during the fetch has already sent its notifyAll, and because the
+                    // shared lock also delivers wake-ups meant for others. With an interval of 0
+                    // or less, the loop polls again at once.
                     if(activeInterval > 0) {
                         synchronized(VSMLocationManager.lock){
-                            VSMLocationManager.lock.wait(activeInterval);
+                            long waitStart = System.nanoTime();
+                            long remaining = activeInterval;
+                            while(remaining > 0 && !this.stopRequested && !this.updatePending
+                                    && this.running == this.paused){
+                                VSMLocationManager.lock.wait(remaining);
+                                remaining = activeInterval - (System.nanoTime() - waitStart) / 1000000L;
+                            }
                         }
                     }
                 }
